The download callback in the issue-file tests records an "empty" event, but no test ever reaches it. Every publication in these tests either has at least one issue or has no issues file at all, which ends in an error. So nothing shows that a publication whose issue list exists but holds no items is reported as empty rather than as a failure. Nothing shows how that state relates to later downloads either. Please cover the empty-publication path: alone, beside a missing file, after a refresh that withdraws the issues, and between downloads.

The test class drives IssueDownloadInteractor through a callback that turns each callback into a string event. onDownloaded records the issue id and identifier, onUpdated records the "url" key, and onNoDownload, onEmpty and onError record fixed words. The three existing tests write publications/<id>/issues.json and issues/<issueId>/variants.json, call fetch, attach and destroy, and compare the event list. Every issues.json they write has one item in "items", and the only failure case is publication p3, which has no issues file and yields "error".

So onEmpty is wired into the callback but no test reaches it. The header comment speaks only of the first issue and its variants, and the class javadoc says "downloaded, then updated, new on another id". Neither mentions what happens when a publication has an issues file whose list is empty. That is a real state for a publication that has been created but has no issues yet, or whose issues were withdrawn. The contract has a dedicated callback for it, so the tests should pin it down.

The behaviour I want to record is that an issues file holding {"items":[]} ends in onEmpty and not in onError. A missing file and an empty list are different things: the first is a failure to read, the second is a valid answer. A screen would show an error in one case and an "no issues yet" state in the other. The callback names suggest this split. How the interactor actually chooses between them still has to be checked against its code when the tests run; I am writing down the intended contract.

The smallest helper is one that writes an empty issue list for a given publication id. The tests already write issues files inline with escaped JSON, and "{\"items\":[]}" would otherwise repeat in every new case, so a private publishNoIssues(String publicationId) that calls write with "publications/" + publicationId + "/issues.json" keeps the cases readable. I declare it throws Exception, the same as the tests that call write, so I do not depend on write's exact signature.

First, the existing second test already contrasts a destroy, a second publication and a missing file. Adding p4 as a publication without issues right after p3 makes the contrast between "error" and "empty" visible in one list. Today that test fetches p1, p1 again after destroy, p2 and p3, and expects "downloaded i1 f1", "downloaded i1 f1", "downloaded i2 f9", "error". With the new lines it also calls publishNoIssues("p4") in its setup, fetches p4 after p3 and drains, and expects "empty" as a fifth event. The comment that says "Publication p3 has no issues file and ends in onError" must grow to say that p4 has an empty list and ends in onEmpty; otherwise it would describe only half of what the test now checks. No existing expectation is dropped or loosened; the list only gets longer.

Second, a publication that starts empty and later gets its first issue. The interactor fetches p1 with an empty list and should report "empty". Then issues.json gets an item i1 and variants.json gets id f1, and a fetch with refresh false follows. Because nothing was downloaded while the list was empty, I expect "downloaded i1 f1" rather than "updated". The expected list is "empty", "downloaded i1 f1". This pins the rule that an empty answer does not leave behind a current file that a later fetch could treat as an update.

Third, the reverse: a publication that had an issue loses it. Fetch p1 with i1/f1 and refresh false, which gives "downloaded i1 f1" as in the existing tests. Then publishNoIssues("p1") overwrites the issues file, and a fetch with refresh true follows. Under the refresh path the first test shows that an unchanged file reports "updated u2". Here the list is empty, and the right answer is "empty", not an update with a stale file and not an error. The expected list is "downloaded i1 f1", "empty".

Fourth, an empty publication placed between two downloads of another one. Fetch p1 (downloaded i1 f1), fetch p2 whose list is empty (empty), then fetch p1 again with refresh false. The class doc already says a different publication id means a new download, and the second test shows p2 after p1 giving a fresh "downloaded". So going back to p1 after p2 should again give "downloaded i1 f1". The expected list is "downloaded i1 f1", "empty", "downloaded i1 f1". This checks that the empty answer for p2 switches the interactor's current publication just as a real download would. Otherwise the return to p1 could wrongly come back as "updated".

I considered asserting on attach after an empty result, since the first test shows attach can replay "updated u3" and "no download". But I cannot tell from the test file what attach should replay after an empty answer. Guessing a sequence there would fix an arbitrary behaviour into the tests. The four fetch-based cases rest only on fetch, drain and destroy as the existing tests use them, and on the meaning of each callback.

I also considered changing onEmpty to record the publication id, to make the events more specific. The callback takes no arguments, though, so there is nothing to record. The word "empty" together with the position in the list is enough, because each case fetches one publication at a time and drains after each.

Edge cases: an issues file with "items" present but empty is the case I cover. A file without an "items" key at all, or with malformed JSON, is a different question. It probably lands in onError, and I leave it out rather than guess. The variants file is not written for an empty publication, because with no first issue there is no issue id to look up. If the interactor did try to read variants, it would fail and report "error", and these tests would catch that.

The documentation also has to follow. The header comment gets a sentence saying an issues file with an empty list ends in onEmpty, while a missing file ends in onError. The class javadoc gets "or empty when it has no issues" after its existing phrase. The javadoc on the callback field gets a sentence saying onEmpty records "empty" and onError records "error", which is how the expected lists tell an empty publication from a missing one. Only test code and comments change; the interactor, the provider and the callback signatures stay as they are, and the three existing test names are kept.

@@ -4,7 +4,8 @@
  * issues/<issueId>/variants.json. The provider builds the interactor from suppliers for a
  * RemoteReaderApi, the worker and the main thread. Each event names the callback that fired, with
  * the issue id and identifier or the url. The tests show how refresh, attach and destroy change
- * which callback fires.
+ * which callback fires. A publication whose issues file holds an empty "items" list ends in
+ * onEmpty, while a publication without any issues file ends in onError.
  */
 package app.issue;
 
@@ -22,13 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A publication's current issue file (its first issue's stored file): downloaded, then updated, new on another id. */
+/**
+ * A publication's current issue file (its first issue's stored file): downloaded, then updated, new
+ * on another id, or empty when the publication has no issues.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IssueFileTest extends BackendTest {
 
     /**
      * onDownloaded records the issue id and file identifier, and onUpdated records the file's
-     * "url" key. That is how the expected lists tell f1/f2 and u2/u3 apart.
+     * "url" key. That is how the expected lists tell f1/f2 and u2/u3 apart. onEmpty records
+     * "empty" and onError records "error", which is how the expected lists tell a publication with
+     * an empty issue list from one that has no issues file at all.
      */
     private final IssueDownloadContract.DownloadCallback files = new IssueDownloadContract.DownloadCallback() {
         @Override
@@ -65,6 +71,14 @@
         return new IssueDownloadInteractorProvider(() -> new RemoteReaderApi(requests), () -> worker, () -> main).get();
     }
 
+    /**
+     * Writes an issues file for the publication whose "items" list is empty, so the publication
+     * exists but has no first issue and no variants file to look up.
+     */
+    private void publishNoIssues(String publicationId) throws Exception {
+        write("publications/" + publicationId + "/issues.json", "{\"items\":[]}");
+    }
+
     @Test
     public void theCurrentIssueFileIsDownloadedThenUpdatedAndANewVersionEndsTheDownload() throws Exception {
         write("publications/p1/issues.json", "{\"items\":[{\"issueId\":\"i1\",\"url\":\"u1\"}]}");
@@ -90,11 +104,13 @@
         write("publications/p2/issues.json", "{\"items\":[{\"issueId\":\"i2\"}]}");
         write("issues/i1/variants.json", "{\"issueId\":\"i1\",\"id\":\"f1\"}");
         write("issues/i2/variants.json", "{\"issueId\":\"i2\",\"id\":\"f9\"}");
+        publishNoIssues("p4");
         IssueDownloadContract files = interactor();
         files.fetch(this.files, "p1", false);
         drain();
         // After destroy, the next fetch for p1 reports "downloaded" again instead of "updated".
-        // Publication p2 gives i2 with f9. Publication p3 has no issues file and ends in onError.
+        // Publication p2 gives i2 with f9. Publication p3 has no issues file and ends in onError,
+        // while publication p4 has an empty issue list and ends in onEmpty instead.
         files.destroy();
         files.fetch(this.files, "p1", false);
         drain();
@@ -102,7 +118,56 @@
         drain();
         files.fetch(this.files, "p3", false);
         drain();
-        assertEquals(List.of("downloaded i1 f1", "downloaded i1 f1", "downloaded i2 f9", "error"), events);
+        files.fetch(this.files, "p4", false);
+        drain();
+        assertEquals(
+                List.of("downloaded i1 f1", "downloaded i1 f1", "downloaded i2 f9", "error", "empty"), events);
+    }
+
+    @Test
+    public void aPublicationWithoutIssuesIsEmptyUntilItsFirstIssueArrives() throws Exception {
+        publishNoIssues("p1");
+        IssueDownloadContract files = interactor();
+        // An issues file with no items is not a failure: it reports "empty", not "error".
+        files.fetch(this.files, "p1", false);
+        drain();
+        write("publications/p1/issues.json", "{\"items\":[{\"issueId\":\"i1\"}]}");
+        write("issues/i1/variants.json", "{\"issueId\":\"i1\",\"id\":\"f1\"}");
+        // Nothing was downloaded while the list was empty, so the first issue is "downloaded".
+        files.fetch(this.files, "p1", false);
+        drain();
+        assertEquals(List.of("empty", "downloaded i1 f1"), events);
+    }
+
+    @Test
+    public void aPublicationWhoseIssuesAreWithdrawnIsEmptyOnRefresh() throws Exception {
+        write("publications/p1/issues.json", "{\"items\":[{\"issueId\":\"i1\"}]}");
+        write("issues/i1/variants.json", "{\"issueId\":\"i1\",\"id\":\"f1\"}");
+        IssueDownloadContract files = interactor();
+        files.fetch(this.files, "p1", false);
+        drain();
+        // The refresh finds no first issue any more, so it reports "empty" rather than "updated".
+        publishNoIssues("p1");
+        files.fetch(this.files, "p1", true);
+        drain();
+        assertEquals(List.of("downloaded i1 f1", "empty"), events);
+    }
+
+    @Test
+    public void anEmptyPublicationBetweenTwoFetchesOfAnotherMakesItDownloadAfresh() throws Exception {
+        write("publications/p1/issues.json", "{\"items\":[{\"issueId\":\"i1\"}]}");
+        write("issues/i1/variants.json", "{\"issueId\":\"i1\",\"id\":\"f1\"}");
+        publishNoIssues("p2");
+        IssueDownloadContract files = interactor();
+        files.fetch(this.files, "p1", false);
+        drain();
+        // Switching to the empty publication p2 counts as another id, so coming back to p1
+        // downloads its file again instead of updating it.
+        files.fetch(this.files, "p2", false);
+        drain();
+        files.fetch(this.files, "p1", false);
+        drain();
+        assertEquals(List.of("downloaded i1 f1", "empty", "downloaded i1 f1"), events);
     }
 
     @Test
